DirectionalEnemy always wanders inside one fixed box, roughly 100 to 380 across and 100 to 400 down. The edges are hard-coded throughout target picking, and so are the bands near each edge that force the next leg back inward. Levels that want this enemy to patrol a narrower strip or a different corner have no way to ask for it. Spawning code should be able to give an individual enemy its own movement box right after it is initialised. Enemies that are not given a box must move exactly as they do today, and a reused enemy must not keep an earlier spawn's box.

Today pickNewTarget decides each leg from the current position and a fixed rectangle. On a horizontal leg it compares posX against 150 and 330. Below 150 the target goes right, from posX + 100 up to 380. Above 330 it goes left, from 100 up to posX - 100. In between a second coin flip picks the direction. Vertical legs work the same way, with 150 and 350 as the bands and 100 and 400 as the limits. Every one of these numbers is a literal repeated across eight branches. Nothing outside the class can influence the area the enemy covers.

The literals are not independent. The bands are exactly 50 inside each edge: 150 = 100 + 50, 330 = 380 - 50 and 350 = 400 - 50. The 100 added to or subtracted from posX and posY is a different quantity, the shortest leg before clamping, and it has nothing to do with where the box sits. So a configurable box needs four edge values plus one band width. The band width can stay a single constant, because making it tunable is a separate question.

I plan to hold the defaults as constants and the live box as four instance fields, boundsMinX, boundsMaxX, boundsMinY and boundsMaxY. pickNewTarget then reads those fields wherever it currently uses 100, 380 or 400 as an edge, and uses edge plus or minus EDGE_BAND where it uses 150, 330 or 350. The 100.0F leg offsets stay literal. With the defaults every comparison and clamp works out to the same float value as before: 100 + 50 is exactly 150, and 380 - 50 is exactly 330. An enemy that is never given a box therefore picks the same targets from the same random draws.

The override of GameObject's init takes the type, position, speed and fire rate. Its signature is shared with the other enemies and is called through the base type, so I will not widen it. Instead I add a public setBounds(minX, maxX, minY, maxY) that a spawner calls after init. The awkward part is that init already chooses the first target from the spawn position. It has to, because update starts stepping as soon as the random initial delay runs out. By the time setBounds runs, that first target was computed against the default box. setBounds therefore ends by calling pickNewTarget again from the current position, so the first leg already respects the new box. It leaves retargetTimer alone, so the initial random delay still applies. If someone calls it mid-leg, the current leg is simply replaced by a fresh one from where the enemy stands. That is reasonable behaviour for a change of patrol area.

The enemy is created through GameObject with new DirectionalEnemy(), and probably reinitialised through init when it is reused. For that reason init must put the box back to the defaults before it picks the first target. Otherwise a box set for one spawn would leak into the next spawn of the same object, and the promise that an unconfigured enemy behaves as today would break. Resetting the four fields there is cheap and keeps the box tied to a single life of the enemy.

For validation I reject a box whose maximum is not greater than its minimum on either axis, with an IllegalArgumentException. An empty or inverted box would not crash anything, since the arithmetic just produces targets on the wrong side. It would, however, turn a clear configuration mistake into strange motion that is hard to trace. I do not reject boxes narrower than twice the band or narrower than the 100 leg. Such boxes still work: the left-edge test is checked first and wins when bands overlap, and the existing behaviour of landing slightly outside the box already happens in the default box when the minimum leg does not fit. The comment in the second-draw branch describes exactly that case, 400 when posX is 300, with the target landing between 380 and 400. I am not changing that rule.

Here is a concrete case. Take posX 120 with a horizontal leg and a draw of 50. Today the enemy is below 150, so minX is 220 and maxX 380, giving a target of 220 + 0.5 * 160 = 300. With the default box after the change, the test is posX < 100 + 50, which is still true, and the result is still 300. Now suppose setBounds(0, 200, 0, 300) has been called. The left band ends at 50 and the right band starts at 150, so posX 120 falls in the middle and a second draw decides. If that draw is even, minX is 220 and maxX is 200, so the draw of 50 gives 220 + 0.5 * -20 = 210. That target is ten units past the right edge, for the same reason the default box allows 380 to 400 when posX is 300. If the draw is odd, minX is 0 and maxX is 20, giving 10. Both targets stay near the narrowed area instead of sailing out to 300.

A vertical example in that same box: posY 280 is above 300 - 50, so the leg goes up. minY is 0 and maxY is 180, and a draw of 25 gives 45. Under the current code, posY 280 sits between 150 and 350 and would take the coin-flip path toward either 380..400 or 100..180.

Several comments carry numbers that are only true for the default box, so they have to be reworded. The header describes a fixed 100 to 380 by 100 to 400 box. The worked examples with posX 120 and posX 400 hold only in the default box. The remark that the 380 cap matters only above 480 generalises to posX being more than 100 past the right edge. The vertical comment quotes the bands and limits explicitly. I will phrase each of them in terms of the configurable box and keep the default-box arithmetic as the example, so they stay true. The comment above the first pickNewTarget call in init also needs to mention that the target is chosen again when the box changes.

Nothing else in update, lateUpdate or the shooter handling depends on the box. The 400 ms pause and the shooter value of half that pause on arrival stay exactly as they are, and so does the rule that no movement happens in the frame where the timer runs out.

A test should pin down a few things. With a seeded Rng, a freshly initialised enemy must produce the same sequence of targets as the current code. setBounds must re-pick the target immediately, with the target's x or y inside the new box for positions comfortably inside it. Calling init again must restore the default box. Equal or inverted edges must throw. It would also be worth checking the band boundaries against the new edges, for example posX exactly at minX + 50 not counting as near the left edge, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Moves a 65x65 enemy in straight axis-aligned legs between random targets, mostly inside a 100 to
- * 380 by 100 to 400 box, with a pause between legs. The target and retargetTimer fields link
+ * Moves a 65x65 enemy in straight axis-aligned legs between random targets, mostly inside a box
+ * that defaults to 100 to 380 by 100 to 400 and can be narrowed or moved per enemy with
+ * setBounds, with a pause between legs. The target and retargetTimer fields link
  * update and pickNewTarget. Update waits out the timer, then steps toward the target. On arrival
  * it snaps to the target, picks the next one from there and starts a 400 ms pause. An optional
  * shooter has its value set to half that pause on each arrival and is driven in lateUpdate.
@@ -13,8 +14,21 @@
 // Enemy that steers toward a randomly chosen target point, periodically picking a new destination
 public final class DirectionalEnemy extends GameObject {
 
+    private static final float DEFAULT_MIN_X = 100.0F;
+    private static final float DEFAULT_MAX_X = 380.0F;
+    private static final float DEFAULT_MIN_Y = 100.0F;
+    private static final float DEFAULT_MAX_Y = 400.0F;
+    // Distance inside each edge within which the next leg always points away from that edge
+    private static final float EDGE_BAND = 50.0F;
+
     private int retargetTimer;
     private Vector2 target = new Vector2();
+
+    // Movement box read by pickNewTarget. init restores the defaults, setBounds replaces them.
+    private float boundsMinX = DEFAULT_MIN_X;
+    private float boundsMaxX = DEFAULT_MAX_X;
+    private float boundsMinY = DEFAULT_MIN_Y;
+    private float boundsMaxY = DEFAULT_MAX_Y;
 
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
@@ -30,7 +44,14 @@
         this.sprite = ImageCache.getImage("/gameplay/Enemies/directional_enemy.png");
         this.points = 20;
 
-        // The first target is chosen from the spawn position before any movement.
+        // A reused enemy starts every spawn from the default box.
+        this.boundsMinX = DEFAULT_MIN_X;
+        this.boundsMaxX = DEFAULT_MAX_X;
+        this.boundsMinY = DEFAULT_MIN_Y;
+        this.boundsMaxY = DEFAULT_MAX_Y;
+
+        // The first target is chosen from the spawn position before any movement. setBounds
+        // chooses it again if the box is changed afterwards.
         this.pickNewTarget();
 
         // Random initial delay before the first move
@@ -44,6 +65,20 @@
             this.shooter = new Health();
             this.shooter.reset(1, fireRate, 0.0F, 1.0F);
         }
+    }
+
+    // Replaces the movement box for this enemy until its next init. Call it after init: the
+    // pending target was chosen from the default box, so it is chosen again from the current
+    // position inside the new one. The timer is left as it is.
+    public final void setBounds(float minX, float maxX, float minY, float maxY) {
+        if (maxX <= minX || maxY <= minY) {
+            throw new IllegalArgumentException("empty movement box");
+        }
+        this.boundsMinX = minX;
+        this.boundsMaxX = maxX;
+        this.boundsMinY = minY;
+        this.boundsMaxY = maxY;
+        this.pickNewTarget();
     }
 
     @Override
@@ -90,79 +125,82 @@
 
     // Picks a random target on a horizontal or vertical line through the current position
     private void pickNewTarget() {
-        // An even draw makes a horizontal leg and an odd one a vertical leg. Near the left edge
-        // the target goes right, near the right edge it goes left, and between them a second draw
-        // decides. With posX 120, minX is 220 and maxX 380, so a draw of 50 gives 220 + 0.5 * 160
-        // = 300.
+        // An even draw makes a horizontal leg and an odd one a vertical leg. Within EDGE_BAND of
+        // the left edge the target goes right, within it of the right edge it goes left, and
+        // between them a second draw decides. With the default box and posX 120, minX is 220 and
+        // maxX 380, so a draw of 50 gives 220 + 0.5 * 160 = 300.
         if (Rng.next() % 2 == 0) {
-            if (this.posX < 150.0F) {
+            if (this.posX < this.boundsMinX + EDGE_BAND) {
                 float minX = this.posX + 100.0F;
-                if (minX < 100.0F) {
-                    minX = 100.0F;
-                }
-                float maxX = 380.0F;
-                this.target.x = minX + Rng.next(100) / 100.0F * (maxX - minX);
-                this.target.y = this.posY;
-            } else if (this.posX > 330.0F) {
-                float minX = 100.0F;
-                // With posX 400, maxX is 300, so a draw of 25 gives 100 + 0.25 * 200 = 150. The
-                // 380 cap matters only when posX is above 480.
+                if (minX < this.boundsMinX) {
+                    minX = this.boundsMinX;
+                }
+                float maxX = this.boundsMaxX;
+                this.target.x = minX + Rng.next(100) / 100.0F * (maxX - minX);
+                this.target.y = this.posY;
+            } else if (this.posX > this.boundsMaxX - EDGE_BAND) {
+                float minX = this.boundsMinX;
+                // With the default box and posX 400, maxX is 300, so a draw of 25 gives
+                // 100 + 0.25 * 200 = 150. The cap at the right edge matters only when posX is
+                // more than 100 beyond it.
                 float maxX = this.posX - 100.0F;
-                if (maxX > 380.0F) {
-                    maxX = 380.0F;
+                if (maxX > this.boundsMaxX) {
+                    maxX = this.boundsMaxX;
                 }
                 this.target.x = minX + Rng.next(100) / 100.0F * (maxX - minX);
                 this.target.y = this.posY;
             } else if (Rng.next() % 2 == 0) {
                 // The target always moves from minX toward maxX by the drawn fraction. If minX is
-                // larger, for example 400 when posX is 300, the target lands between 380 and 400.
+                // larger, for example 400 when posX is 300 in the default box, the target lands
+                // between 380 and 400.
                 float minX = this.posX + 100.0F;
-                if (minX < 100.0F) {
-                    minX = 100.0F;
-                }
-                float maxX = 380.0F;
+                if (minX < this.boundsMinX) {
+                    minX = this.boundsMinX;
+                }
+                float maxX = this.boundsMaxX;
                 this.target.x = minX + Rng.next(100) / 100.0F * (maxX - minX);
                 this.target.y = this.posY;
             } else {
-                float minX = 100.0F;
+                float minX = this.boundsMinX;
                 float maxX = this.posX - 100.0F;
-                if (maxX > 380.0F) {
-                    maxX = 380.0F;
-                }
-                this.target.x = minX + Rng.next(100) / 100.0F * (maxX - minX);
-                this.target.y = this.posY;
-            }
-        } else if (this.posY < 150.0F) {
-            // The vertical legs follow the same rules on y, with bands at 150 and 350 and limits
-            // of 100 to 400.
+                if (maxX > this.boundsMaxX) {
+                    maxX = this.boundsMaxX;
+                }
+                this.target.x = minX + Rng.next(100) / 100.0F * (maxX - minX);
+                this.target.y = this.posY;
+            }
+        } else if (this.posY < this.boundsMinY + EDGE_BAND) {
+            // The vertical legs follow the same rules on y, with bands EDGE_BAND inside the top
+            // and bottom edges of the box, which are 150 and 350 for the default limits of 100
+            // to 400.
             float minY = this.posY + 100.0F;
-            if (minY < 100.0F) {
-                minY = 100.0F;
-            }
-            float maxY = 400.0F;
-            this.target.y = minY + Rng.next(100) / 100.0F * (maxY - minY);
-            this.target.x = this.posX;
-        } else if (this.posY > 350.0F) {
-            float minY = 100.0F;
+            if (minY < this.boundsMinY) {
+                minY = this.boundsMinY;
+            }
+            float maxY = this.boundsMaxY;
+            this.target.y = minY + Rng.next(100) / 100.0F * (maxY - minY);
+            this.target.x = this.posX;
+        } else if (this.posY > this.boundsMaxY - EDGE_BAND) {
+            float minY = this.boundsMinY;
             float maxY = this.posY - 100.0F;
-            if (maxY > 400.0F) {
-                maxY = 400.0F;
+            if (maxY > this.boundsMaxY) {
+                maxY = this.boundsMaxY;
             }
             this.target.y = minY + Rng.next(100) / 100.0F * (maxY - minY);
             this.target.x = this.posX;
         } else if (Rng.next() % 2 == 0) {
             float minY = this.posY + 100.0F;
-            if (minY < 100.0F) {
-                minY = 100.0F;
-            }
-            float maxY = 400.0F;
+            if (minY < this.boundsMinY) {
+                minY = this.boundsMinY;
+            }
+            float maxY = this.boundsMaxY;
             this.target.y = minY + Rng.next(100) / 100.0F * (maxY - minY);
             this.target.x = this.posX;
         } else {
-            float minY = 100.0F;
+            float minY = this.boundsMinY;
             float maxY = this.posY - 100.0F;
-            if (maxY > 400.0F) {
-                maxY = 400.0F;
+            if (maxY > this.boundsMaxY) {
+                maxY = this.boundsMaxY;
             }
             this.target.y = minY + Rng.next(100) / 100.0F * (maxY - minY);
             this.target.x = this.posX;
